When a failure is being delivered and a step along the way throws, the failure is lost. If the retry decision or the readiness check throws, the target never hears about the failure and the caller sees only the secondary exception. If the owner's notifier throws, the exception says nothing of the failure being reported. A completed state whose target throws is also never released.

In the first two cases the target should receive the failure, carrying the secondary exception, and `fail` should return normally. The notifier's exception should still propagate, carrying the failure. Completed states should always be released.

`fail` has one job, which is to get a `Throwable` to whoever needs it. Several branches call other code before or instead of the target, and each of those calls is treated as if it cannot throw. When one does, the new exception leaves `fail` and `th` goes with the stack frame. Whoever reads the resulting trace sees a broken retry policy or check and has no hint that an earlier failure started it all.

The retry branch is the clearest case. `RetryPolicy.shouldRetry` is called straight inside the `if`, so a throw skips both outcomes: no retry is confirmed, and `b` is never set to the target. Take a `RetryState2` with `attempt` 2 and a call of `fail` with an `IOException("timeout")`. The policy is asked about attempt 3. If it throws an `IllegalStateException`, that exception comes out of `fail`, the target gets no call, and the timeout is recorded nowhere. Probably the target then waits for an outcome that never comes.

With the new lines the same input ends differently. The `IllegalStateException` is caught, `retrying` becomes false, and the exception is attached to the timeout as suppressed. The branch then falls through to the target, whose `onFailure` receives the `IOException` with one suppressed entry. The caller of `fail` sees a normal return. That is a visible change for anyone who relied on the policy's exception coming out, but `fail` exists to hand failures to the target, so the target is the right place for both.

The `ConditionalState` branch has the same shape. `checkReady` returning false means the failure is dropped on purpose, and that stays. A `checkReady` that throws has given no answer, though, and treating no answer as a drop would hide a real failure. I take the other side: deliver `th` with the check's exception attached. I call the local `deliver` rather than `ready`, because after a throw nobody knows whether the state is ready, only that the failure should go on.

The listener branch needs another answer. `onTargetFailed` receives the target and the key but not `th`, so a throw there leaves an exception with no trace of the failure. Falling back to `target.onFailure` is tempting, but the notifier is handed the target and may already have told it something before throwing, and a second signal could be worse than none. So the notifier's exception still propagates, as the same object, and now carries `th` as suppressed. A caller catching it keeps working and can also find the underlying failure.

The completed state has a different weakness with the same cause. Both `complete` and `fail` notify the target and then call `CompletedState.release`, so a target that throws from `onComplete` or `onFailure` skips the release. Putting the release in a `finally` block covers that, and the target's exception still reaches the caller. The order stays notify first, release second. I do not attach `th` to the target's exception here, since the target was given `th` directly and nothing is hidden from it.

The attaching itself has traps, which is why I want one small private helper and not three bare `addSuppressed` calls. A `Throwable` refuses to suppress itself and throws `IllegalArgumentException`, which would happen if a policy rethrew the very failure it was consulted about. A null argument also makes `addSuppressed` throw. The retry and listener branches do not check `th` for null, so the helper has to cope: with no primary it returns the secondary, and with no secondary it returns the primary untouched. After `fail(null)` on a retry state whose policy throws, the target therefore gets the policy's exception, which is better than a null.

I catch `RuntimeException` and not `Throwable`. An `Error` such as running out of memory should not be turned into a suppressed footnote while delivery carries on, so it propagates as it does now. The `finally` blocks run for errors too, which is right for a release. One limit remains: a throwable built with suppression disabled ignores `addSuppressed`, so the secondary exception would vanish there. The primary still arrives, and I accept that.

`StateSyncingWrapper` extends this class directly and so matches none of the `instanceof` checks, and since `complete` and `fail` are final it keeps its present behaviour without any work of its own. The helper is private and static, so it cannot collide with a member of a subclass. No signature changes, and the paths where nothing throws give the same calls in the same order.

Tests should use a policy that throws and assert that the target receives the same failure instance, with the policy's exception as its only suppressed entry, and that `fail` returns. A readiness check that throws needs the same test, next to one returning false that still delivers nothing. For the listener, the test should catch the notifier's exception and find the failure in it. A policy that rethrows the failure itself should give one delivery and no `IllegalArgumentException`. Finally, a target that throws from either callback should leave the completed state released.

@@ -22,8 +22,12 @@
         // shared onComplete call at the end does not fire a second time.
         if (this instanceof CompletedState) {
             state = (CompletedState) this;
-            ((AbstractPendingResult) state).target.onComplete();
-            CompletedState.release((CompletedState) state);
+            try {
+                ((AbstractPendingResult) state).target.onComplete();
+            } finally {
+                // A target that throws must not leave this state unreleased.
+                CompletedState.release((CompletedState) state);
+            }
             return;
         }
         if (this instanceof CancelState) {
@@ -50,8 +54,11 @@
         PendingTarget b;
         if (this instanceof CompletedState) {
             state = (CompletedState) this;
-            ((AbstractPendingResult) state).target.onFailure(th);
-            CompletedState.release((CompletedState) state);
+            try {
+                ((AbstractPendingResult) state).target.onFailure(th);
+            } finally {
+                CompletedState.release((CompletedState) state);
+            }
             return;
         }
         if (this instanceof CancelState) {
@@ -62,8 +69,16 @@
         } else if (this instanceof RetryState2) {
             AbstractPendingResult state3 = (RetryState2) this;
             // The attempt counter is passed one higher than the stored value; when shouldRetry
-            // returns true the failure is not forwarded to the target at all.
-            if (RetryPolicy.shouldRetry(((AbstractPendingResult) state3).target, ((RetryState2) state3).retryTarget, ((RetryState2) state3).policy, ((RetryState2) state3).attempt + 1)) {
+            // returns true the failure is not forwarded to the target at all. When shouldRetry
+            // itself throws, no retry can be counted on, so the target gets the failure.
+            boolean retrying;
+            try {
+                retrying = RetryPolicy.shouldRetry(((AbstractPendingResult) state3).target, ((RetryState2) state3).retryTarget, ((RetryState2) state3).policy, ((RetryState2) state3).attempt + 1);
+            } catch (RuntimeException e) {
+                retrying = false;
+                th = withSuppressed(th, e);
+            }
+            if (retrying) {
                 return;
             } else {
                 b = state3.target;
@@ -71,14 +86,29 @@
         } else if (this instanceof ConditionalState) {
             AbstractPendingResult state4 = (ConditionalState) this;
             Preconditions.requireNonNull(th);
-            if (!((ConditionalState) state4).checkReady()) {
+            // Only a check that answers false drops the failure; one that throws has given no
+            // answer, so the failure still goes to the target.
+            boolean deliver;
+            try {
+                deliver = ((ConditionalState) state4).checkReady();
+            } catch (RuntimeException e) {
+                deliver = true;
+                th = withSuppressed(th, e);
+            }
+            if (!deliver) {
                 return;
             } else {
                 b = state4.target;
             }
         } else if (this instanceof ListenerState) {
             AbstractPendingResult state5 = (ListenerState) this;
-            ((ListenerState) state5).owner.notifier.onTargetFailed(((AbstractPendingResult) state5).target, ((ListenerState) state5).key);
+            try {
+                ((ListenerState) state5).owner.notifier.onTargetFailed(((AbstractPendingResult) state5).target, ((ListenerState) state5).key);
+            } catch (RuntimeException e) {
+                // The notifier is never handed th, so its exception has to carry it.
+                withSuppressed(e, th);
+                throw e;
+            }
             return;
         } else {
             Preconditions.requireNonNull(th);
@@ -87,6 +117,18 @@
         b.onFailure(th);
     }
 
+    // Attaches secondary to primary and returns the one to report. fail may be given null on some
+    // paths, and a Throwable refuses to suppress itself, so both cases are handled here.
+    private static Throwable withSuppressed(Throwable primary, Throwable secondary) {
+        if (primary == null) {
+            return secondary;
+        }
+        if (secondary != null && secondary != primary) {
+            primary.addSuppressed(secondary);
+        }
+        return primary;
+    }
+
     @Override
     public void setProgress(float f) {
         this.target.onProgress(f);
